The tile cache has no upper bound on how many tiles it holds. Everything stored stays until it is evicted by name or the whole map is cleared, so a long session of panning and zooming inside one keep window can pile up tile data without limit. Please add an optional cap on the number of cached tiles that the app can set at any time. When the cap is exceeded, the tiles stored longest ago should go first, and lowering it should take effect immediately. With no cap set, the cache must keep everything, as it does today.

The cache is a single process-wide map, and putTile does nothing but put an entry under the key built from the tile's parameters. Entries leave in two ways: evictTile removes one key, and clearAndCancelTimer empties everything. Both depend on somebody asking or on a window running out. Neither looks at how much has accumulated, so the only thing bounding memory during a window is how many distinct tiles get requested. RadarModel does call clearWhenExpired, but that is a matter of time, not of volume.

What I want is a count limit that is off by default. A value of zero or less means unlimited, and the field starts at zero, so anyone who never sets it sees the same contents as now. I prefer a count to a byte budget because the map already reports its size, whereas nothing here tells me how large one TileData is. A caller who knows its typical tile size can convert a memory target into a count.

The next question is which tile to drop. Clearing the whole map on overflow would reuse existing code, but it would throw away the tile just stored along with everything on screen. Dropping the one stored longest ago is gentler, and it needs an order that I can't assume SafeMap provides. I therefore keep a LinkedHashSet of keys beside the map, oldest first. Storing a key again removes it and adds it back, so a refreshed tile counts as new. Reads leave the order alone: tracking recent use would put bookkeeping on every lookup, and storage age is enough for data that goes stale anyway.

With a limit of 2, storing tiles A, B and C in turn leaves three entries under the present lines. Under the new ones the third put brings the size to 3, A is the first key in the order, it is removed, and B and C remain. If the sequence is A, B, A, C, the second put of A moves it behind B, so the put of C drops B and keeps A and C. With the limit at 0, both sequences keep all three distinct tiles, exactly as today.

The order has to stay in step with the map, so every change here touches both under one lock on the key set. That matters because eviction may well happen on a background thread while tiles arrive on another; without the lock, a clear could slip between the map put and the order update and leave a key with no tile. Clearing empties the order as well, otherwise old keys would accumulate there after each expiry. The lock is held only for short map operations, and the timer is cancelled before it is taken.

The trimming loop compares the map's own size with the limit rather than the size of the key set. The map is internal, so other code in the module could in principle touch it directly, and that should still be checked. If a key in the order no longer has a tile, removing it is probably harmless and the loop simply moves on to the next one. If the order runs out first, the loop stops instead of spinning.

Setting the limit trims at once, in the same locked block. Lowering it from 100 to 20 with 100 tiles held should free 80 immediately, not wait for the next put. The order is recorded even while no limit is set, because otherwise a limit introduced halfway through a session would have no idea which of the existing tiles are oldest. The cost is one extra set entry per tile, which is small next to the tile data.

Tests should pin down the two sequences above, that a limit lowered on a full cache drops the oldest entries straight away, and that zero keeps everything. One more should evict a tile by its params, then overflow the limit, and confirm that the oldest surviving tile goes. A last one should clear the cache, refill it to the limit and check that nothing is dropped early.

@@ -3,7 +3,8 @@
  * clears the whole map once a keep time has passed since an init time. setKeepTime should run
  * before setInitTime, which compares a new init time against keepTime to decide whether the
  * current window still holds. clearWhenExpired then clears at once or arms a MinuteTimer whose
- * tick clears the map and cancels the timer.
+ * tick clears the map and cancels the timer. Independently of time, setMaxTiles can cap the number
+ * of tiles held; the tiles stored longest ago are then dropped first.
  */
 package app.tile.repository
 
@@ -30,6 +31,13 @@
 
     internal val cache = SafeMap<String, TileData>()
 
+    // Keys in the order their tiles were stored, oldest first. Also the lock for every change that
+    // touches both this set and the cache.
+    private val keyOrder = LinkedHashSet<String>()
+
+    // Most tiles to hold; 0 or less means no limit
+    private var maxTiles: Int = 0
+
     // Key made of tile coordinates, zoom, time and api
     @JvmStatic
     fun buildKey(tileParams: TileParams): String {
@@ -44,11 +52,22 @@
     }
 
     override fun putTile(tileData: TileData) {
-        cache.put(buildKey(tileData.params), tileData)
+        val key = buildKey(tileData.params)
+        synchronized(keyOrder) {
+            cache.put(key, tileData)
+            // Removed first so that a tile stored again moves to the newest end.
+            keyOrder.remove(key)
+            keyOrder.add(key)
+            trimToMaxTiles()
+        }
     }
 
     override fun evictTile(tileParams: TileParams) {
-        cache.remove(buildKey(tileParams))
+        val key = buildKey(tileParams)
+        synchronized(keyOrder) {
+            cache.remove(key)
+            keyOrder.remove(key)
+        }
     }
 
     fun cancelClear() {
@@ -66,7 +85,10 @@
         val cache = this.cache
         RadarLog.debug("TileCacheImpl", "clearCacheAndCancelTimer: items=${cache.size()}")
         cancelClear()
-        cache.clear()
+        synchronized(keyOrder) {
+            cache.clear()
+            keyOrder.clear()
+        }
     }
 
     fun clearWhenExpired() {
@@ -138,6 +160,24 @@
         this.keepTime = keepTime
     }
 
+    fun setMaxTiles(maxTiles: Int) {
+        RadarLog.debug("TileCacheImpl", "setMaxTiles: $maxTiles")
+        synchronized(keyOrder) {
+            this.maxTiles = maxTiles
+            trimToMaxTiles()
+        }
+    }
+
+    // Must be called with the keyOrder lock held
+    private fun trimToMaxTiles() {
+        if (maxTiles <= 0) return
+        val iterator = keyOrder.iterator()
+        while (cache.size() > maxTiles && iterator.hasNext()) {
+            cache.remove(iterator.next())
+            iterator.remove()
+        }
+    }
+
     interface TileCondition {
         fun matches(tileData: TileData): Boolean
     }
